The bottom bar has no way to tell users that something is waiting behind a tab. Each item shows only its icon and label, so the host app cannot surface an unread count, and anything waiting under a tab in the "more" sheet stays hidden until the sheet is opened. Let the caller supply a count per tab and show it as a small badge on that tab's icon, with the "more" item showing the total for the tabs it holds. Zero or less shows no badge, and anything above 99 reads "99+". Callers that supply no counts must see no difference.

Every icon in the bar goes through TabIcon, which takes a drawable id and a name and draws a single Icon with that name as its content description. The main tabs pass the result of getTabIconIdByName, and the "more" item passes baseline_more_horiz_24 with "more horiz". Neither path has anywhere to put a number, and none of the parameters near the end of BottomTabs carries one. A host app that knows about three unread items on a tab therefore has no means of saying so in the bar.

The gap is wider for the "more" item. Its tabs live in a sheet, so until the user opens it there is no hint that one of them wants attention. A badge on main tabs alone would solve half the problem, so I want the "more" icon to carry the sum over moreMenuTabs. The bar already receives that list, which means the total can be worked out here instead of asking the caller for a second number that could drift from the per-tab ones.

For the input I prefer a callback from Tab to Int. The bar already takes its per-tab decisions this way, with getTabIconIdByName and shouldSelectTab, so it fits the existing style. The alternative is a count property on Tab, but that type comes from the web bridge package and probably mirrors what the web side sends, so putting live UI state on it looks wrong. A map keyed by tab name is also possible, though a name seems a weak key and the caller would have to build the map on every update.

The new parameter, getTabBadgeCount, goes last in BottomTabs and defaults to a lambda returning 0. Existing calls keep compiling whether they use positional or named arguments, and they get no badges. TabIcon is public too, so its badgeCount is likewise a trailing parameter with a default of 0, and a call with just an id and a name still draws the plain Icon with the same description.

Inside TabIcon I branch on the count. At zero or below it calls Icon directly, exactly as it does now, so the unbadged case gains no extra layout wrapper. Above zero it wraps the same Icon in BadgedBox with a Badge holding the text. Both components belong to the Material library that the bar is already built from, so I don't need to draw a circle or work out offsets by hand. I leave Badge on its default colours, because it pairs the theme's error colour with a matching content colour; accepting an arbitrary background would force me to choose a readable text colour as well.

Take a main tab for which the caller would report 3. At present TabIcon receives only the id and the name and draws the bare icon; afterwards it receives 3 as well and draws "3" over the corner. Now take two tabs in the sheet with counts 2 and 5. The "more" item currently draws just the horizontal dots, and afterwards it shows "7". If both counts are 0 the sum is 0 and the dots stay bare.

Large numbers need a limit, because an icon in a bottom bar leaves little width and a four-digit badge would spread towards its neighbour. I cap the text at 99: a count of 99 reads "99", while 100 or 120 reads "99+". The cap belongs in the text helper and not in the sum, so the total is computed from real values and only its presentation is shortened.

Negative values are a caller mistake, but they could do quiet harm in the total. With counts of -1 and 4, a plain sum would show "3" for a tab that really has four items waiting. I therefore raise each count to at least 0 before adding it, which gives "4". For a single tab the check in TabIcon already treats a negative as no badge, so nothing more is needed there.

The callback is invoked inside the icon slots, during composition. If the caller reads its counts from Compose state, a change recomposes the icon and the badge follows. If the counts sit in an ordinary variable, the bar won't notice until something else recomposes it; I state that at the parameter, since it is the easiest way to misuse this. For accessibility, the icon keeps its content description, and the badge number is ordinary text, so it should be available to a screen reader alongside it.

A Compose test should pin down the boundaries: no badge text at 0 and at -1, "1" at 1, "99" at 99 and "99+" at 100. For the whole bar it should check that a main tab shows its own count, that the "more" item shows 7 for 2 and 5, that -1 and 4 give 4, and that leaving out getTabBadgeCount produces no badge at all. The header comment also needs a few words on badges, since it describes what the caller passes in.

@@ -4,11 +4,14 @@
  * location, along with callbacks that decide selection, turn icon names into drawable ids and do
  * the navigation. Tapping a main tab navigates first and then hides the sheet if it is showing.
  * Tapping "more" shows or hides the sheet. Sheet calls suspend, so they run in a coroutine scope
- * tied to this composition.
+ * tied to this composition. The caller can also supply a count per tab, which is drawn as a badge
+ * on the tab's icon. The "more" item shows the total for the tabs inside the sheet.
  */
 package com.garnodor.mobile.zipline.navigation.bottom
 
 import android.content.Context
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,7 +44,10 @@
     shouldSelectMoreTab: (location: String) -> Boolean,
     shouldSelectTab: (tabRoutePaths: List<String>, location: String) -> Boolean,
     selectedTabContentColor: Color,
-    unselectedTabContentColor: Color
+    unselectedTabContentColor: Color,
+    // Number to show on a tab's icon, where zero or less means no badge. It is called during
+    // composition, so counts must be read from Compose state for the badges to follow changes.
+    getTabBadgeCount: (tab: Tab) -> Int = { 0 }
 ) {
     // onClick handlers are not suspend functions, so show and hide are launched here, and any
     // pending call is cancelled when the bar leaves composition.
@@ -67,7 +73,11 @@
                     }
                 },
                 icon = {
-                    TabIcon(getTabIconIdByName(context, tab.iconName.android), tab.iconName.android)
+                    TabIcon(
+                        iconResourceId = getTabIconIdByName(context, tab.iconName.android),
+                        iconName = tab.iconName.android,
+                        badgeCount = getTabBadgeCount(tab)
+                    )
                 },
                 label = { NavigationItemLabel(tab.name) },
                 alwaysShowLabel = true,
@@ -92,7 +102,14 @@
                     }
                 },
                 icon = {
-                       TabIcon(R.drawable.baseline_more_horiz_24, "more horiz")
+                    TabIcon(
+                        iconResourceId = R.drawable.baseline_more_horiz_24,
+                        iconName = "more horiz",
+                        // A negative count must not eat into the counts of the other tabs.
+                        badgeCount = moreMenuTabs.sumOf { tab ->
+                            getTabBadgeCount(tab).coerceAtLeast(0)
+                        }
+                    )
                 },
                 label = {
                     Text(text = "more".uppercase())
@@ -116,12 +133,36 @@
     )
 }
 
+// Highest count written out in full, since a badge has little room beside its icon.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws a tab icon, with a badge over its corner when [badgeCount] is above zero.
+ */
 @Composable
-fun TabIcon(iconResourceId: Int, iconName: String?) {
-    Icon(
-        painterResource(iconResourceId),
-        contentDescription = iconName
-    )
+fun TabIcon(iconResourceId: Int, iconName: String?, badgeCount: Int = 0) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(text = badgeText(badgeCount), maxLines = 1)
+                }
+            }
+        ) {
+            Icon(
+                painterResource(iconResourceId),
+                contentDescription = iconName
+            )
+        }
+    } else {
+        Icon(
+            painterResource(iconResourceId),
+            contentDescription = iconName
+        )
+    }
 }
 
 /**
